Writing a ConnectPageSetting always emits the regex element, even when it is null, and takes no notice of whether the encoder wants default values. With a Json set to leave defaults out, which is the library's own default, a setting with no pattern still comes out as an explicit null. The configuration should be respected: a null regex is omitted unless the format asks for defaults, in which case it is still written as today. A non-null regex must always be written, and both absent and explicit null input must keep reading back as null.

The write side of this serializer makes no decision at all. It opens the structure, calls encodeNullableSerializableElement for index 0 with value.regex, and closes the structure. The comment above serialize states this outright: regex is written even when it is null, with no check against the default. The file header, on the other hand, calls the element optional and says that absent input yields null, the same as the constructor default. So the reader treats a missing element as normal, while the writer never produces one.

That matters because kotlinx.serialization leaves the decision on default values to the format, and the format can only make it if the serializer asks. CompositeEncoder has shouldEncodeElementDefault for this. Json answers it from its encodeDefaults setting, which is false unless someone turns it on. As the question is never put here, encodeDefaults has no effect on this type: true and false give the same text. ConnectPageSetting names this object in its @Serializable annotation, so ordinary encoding of the class goes through these lines and not only some special call.

A concrete case makes it plain. With a plain Json and a setting whose regex is null, the present lines give {"regex":null}. With the condition in place the value equals the default, Json answers false, the element is skipped and the text is {}. If the same setting goes through a Json built with encodeDefaults = true, the answer is true, and the result stays {"regex":null}, exactly as now. A setting with the regex "^/login" gives {"regex":"^/login"} in both cases and under both versions, because a value that differs from the default is written without consulting the encoder.

The condition is therefore an or: write when the regex differs from the default, or when the encoder asks for defaults. Checking the value first keeps the rule easy to read, and it means a real pattern can never be lost through a format's answer. Simply skipping every null would be shorter, but it would be wrong in the other direction. A caller who turns encodeDefaults on wants to see the full shape, and a format that reads elements by position may rely on every slot being filled. CompositeEncoder's own implementation of shouldEncodeElementDefault returns true, so a format that does not override it keeps receiving the null as it does today.

Json also has explicitNulls, and setting that to false would hide the null in the output. I do not want to lean on it. It is a different switch with a different meaning, it belongs to one format, and it would have to be set by every caller to cover for something this serializer should do itself. Asking the encoder puts the decision where the library expects it and works for any format that implements the question.

The writer now needs to know what the default is, and the reader already has that knowledge buried in the starting value of input0. Two separate null literals that have to agree are easy to let drift apart. If they did, the writer could omit a value that the reader then restores as something else. I put the default in one private property, defaultRegex, and use it both as the starting value of input0 and in the comparison on write. It is null, so decoding starts from the same value as before. It has to follow the constructor default, which the header describes as null, and its comment should say so for whoever changes that default later.

I considered building a default ConnectPageSetting and comparing against its regex, which would follow the constructor automatically. That means constructing an instance of the very class that refers to this object, only to read one field, and it brings class initialisation order into the picture for little gain. A named null is simpler to follow, and the price is one value to keep in step.

shouldEncodeElementDefault is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker beside InternalSerializationApi, and it needs its import. The check goes into a small private function that takes the CompositeEncoder and the regex, so that type has to be imported too. serialize then reads as open, write if wanted, close, and the structure is still opened and closed even when nothing goes between. The comment on serialize and the header both have to describe the new rule, because the old sentence on writing null becomes false.

The change that others can notice is the missing key in default output. Anything that reads this text through this serializer gets null either way, as the header already promises for absent and explicit null input. A consumer outside the program that insists on the key being there would need encodeDefaults = true on the sending side. Whether such a consumer exists still has to be checked, but it is a reason to describe the omission openly and not as a mere clean-up.

A test should pin the writer down in three cases: null with a plain Json gives {}, null with encodeDefaults = true gives {"regex":null}, and a non-null pattern appears under both settings. On the reading side, {} and {"regex":null} should both decode to a setting with a null regex. A round trip of a null and a non-null value under each configuration then shows that the two halves agree on the default, which is the property most likely to break if someone later alters it.

@@ -3,28 +3,39 @@
  * optional, nullable string element named regex. The descriptor fixes that element at index 0.
  * Both deserialize and serialize address it by that index, between beginStructure and
  * endStructure. Absent input and explicit null input both produce a null regex, which matches the
- * constructor default.
+ * constructor default. On output, a regex equal to that default is left out unless the encoder asks
+ * for default values, so a structure without the element and one holding an explicit null stand for
+ * the same setting.
  */
 package app.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConnectPageSettingSerializer : GeneratedSerializer<ConnectPageSetting> {
   /**
    * Used as the descriptor's serial name, which formats and other descriptors see as this type's
    * identity.
    */
   private const val serialName: String = "com.web2native.ConnectPageSetting"
+
+  /**
+   * The regex of a setting whose input has no such element. It must stay equal to the default in the
+   * ConnectPageSetting constructor: deserialize starts from it, and serialize may omit a regex that
+   * equals it.
+   */
+  private val defaultRegex: String? = null
 
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
     serialName = serialName,
@@ -48,7 +59,7 @@
   override fun deserialize(decoder: Decoder): ConnectPageSetting {
     val structDecoder = decoder.beginStructure(descriptor)
 
-    var input0: String? = null
+    var input0: String? = defaultRegex
     var bitMap0 = 0
     var idx = 0
     do {
@@ -76,18 +87,34 @@
   }
 
   /**
-   * Writes regex even when it is null, with no check against the default.
+   * Writes regex when it differs from the default, or when the encoder wants default values written
+   * as well. Otherwise the structure is opened and closed with no element in it, which deserialize
+   * reads back as the default.
    */
   override fun serialize(encoder: Encoder, value: ConnectPageSetting) {
     val structEncoder = encoder.beginStructure(descriptor)
 
-    structEncoder.encodeNullableSerializableElement(
-      descriptor = descriptor,
-      index = 0,
-      serializer = String.serializer(),
-      value = value.regex,
-    )
+    if (shouldEncodeRegex(structEncoder, value.regex)) {
+      structEncoder.encodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        serializer = String.serializer(),
+        value = value.regex,
+      )
+    }
 
     structEncoder.endStructure(descriptor)
   }
+
+  /**
+   * A regex that differs from the default is always written. For the default itself the format
+   * decides, for example Json through its encodeDefaults setting.
+   */
+  private fun shouldEncodeRegex(structEncoder: CompositeEncoder, regex: String?): Boolean {
+    return regex != defaultRegex ||
+      structEncoder.shouldEncodeElementDefault(
+        descriptor = descriptor,
+        index = 0,
+      )
+  }
 }
